The device report from getDeviceInfo gives RAM for the whole device, but nothing about the memory of the app itself or whether the system is short of memory. That makes a report of little use when the question is why the app ran out of memory.

Let a caller ask getDeviceInfo for a longer report that also gives the managed and native heap usage, the per-app heap limits, and the system's low-memory state with its threshold. A call without that request must return the same text as today, from both Kotlin and Java.

The header comment lists what the report holds: versions, build identifiers, RAM and storage as available/total, network kind, smallest width and display metrics. RAM there is a device-wide figure. An app can hit its own heap limit while the device still has plenty of RAM available, so the report cannot help to explain an OutOfMemoryError. The figures that would help belong to the process, and the report has no entry for them.

The class already reads some of those figures. getMemoryInfo asks ActivityManager for memoryClass and asks Runtime for maxMemory, totalMemory and freeMemory. Its result is not in a shape the report can use, though. It has English labels, no comma between entries and no unit after the numbers, while the report is comma-separated with a label and a full-width colon for each entry. The one value from ActivityManager is not in the returned string at all, because it only goes to stdout through println.

Take a process with maxMemory 268435456, totalMemory 67108864 and freeMemory 16777216. Today getMemoryInfo returns "maxMemory: 256.0 totalMemory:64.0 freeMemory:16.0". The reader has to know that these are megabytes and has to subtract 16 from 64 to learn that 48 MB are in use. With memoryClass 256, the limit itself appears only as "memory: 256" on stdout.

The first question is whether the new entries should simply always be present. I decide against that. The login and info requests put the result of getDeviceInfo under an "attach" key, and the CRM log text includes it as well. A server may store that value with a length limit or match on its content, so the text of a plain call has to stay exactly as it is. The extra entries therefore need to be something a caller asks for.

I make it a Boolean parameter on getDeviceInfo, withMemoryDetail, with the default false. A separate public function for the memory part would leave each caller to join two strings and get the separator right. A set of selectable sections would be more flexible, but the need here is one group of entries that is only useful together. A single flag covers that and is easy to read at the call site.

A default value alone is not enough. NetDetectManager is Java and calls DeviceUtil.Companion.getDeviceInfo() without arguments, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. Adding @JvmOverloads makes the compiler generate the method without parameters on the companion too, so the Java call keeps compiling and takes the default. The Kotlin callers compile unchanged through the default argument.

The concatenation in getDeviceInfo ends with an empty string literal after the DisplayMetrics entry, which gives a natural place for the optional part. I compute memoryDetail before the concatenation and put it where that literal stands. When the flag is false, memoryDetail is "", so the expression yields the same characters as now. The comment above the concatenation says that the trailing "" only ends it. That would become false, so I reword it to explain memoryDetail and keep the sample of the output.

Each detail entry carries its own leading ", ". The alternative is to have getDeviceInfo add the separator only when there is something to append, which means a second condition for the same flag. With the separator inside the entries, the short report has no dangling comma and the long one needs no special case. Both helper functions follow the same rule, so joining them is plain concatenation.

I reshape getMemoryInfo instead of writing another heap reader next to it. It is private, so no code outside the class can depend on its present text, and two functions reading the same Runtime counters would only drift apart. It now reports the managed heap as used/maximum, where used is totalMemory minus freeMemory. It also gives the native heap as allocated/size from android.os.Debug, because native allocations do not appear in the Runtime counters and can still exhaust the process. Debug needs an import.

The heap limit becomes part of the text as well, as memoryClass/largeMemoryClass. The second value is the limit for an app that declares largeHeap in its manifest, so the pair shows whether that setting would make a difference on the device. Both come from ActivityManager in megabytes already, so I append "MB" directly and do not pass them through formatSize, which expects bytes. The println goes away, since the value it printed is now in the string and a report should not also write to stdout.

For the example process, suppose also 20971520 native bytes allocated out of 33554432, and a largeMemoryClass of 512. The new getMemoryInfo returns ", 应用堆内存：48.00MB/256.00MB, Native堆内存：20.00MB/32.00MB, 堆内存上限：256MB/512MB". The used figure no longer has to be worked out by the reader, each number has a unit, and the limit stands beside the usage it applies to.

The system side goes into a small new function, getLowMemoryInfo. It fills an ActivityManager.MemoryInfo and reports lowMemory as 是 or 否, followed by the threshold at which the system considers memory low. With lowMemory false and a threshold of 226492416 bytes, it returns ", 系统低内存：否, 低内存阈值：216.00MB". This separates the two usual explanations: a process close to its own limit, and a device that is short of memory overall. The name also keeps it apart from getMemoryInfo, which is about the process.

Some details of the numbers are worth knowing. formatSize moves to the next unit only when the value is strictly greater than one of that unit, so a maximum heap of exactly 1,073,741,824 bytes reads "1024.00MB", and anything up to 1,024 bytes reads "1KB". I leave that alone, because formatSize also renders the existing entries and a change there would alter the plain report. totalMemory and freeMemory are read one after the other while other threads may allocate, so the used figure is an approximation, which is good enough for a diagnostic line. The extra queries run only when the flag is set, so a plain call does no additional work.

A test should pin the compatibility first: the text of a plain call ends with the DisplayMetrics entry, with no trailing comma and none of the new labels, and a Java call without arguments compiles. With the flag set, it should check that the labels 应用堆内存, Native堆内存, 堆内存上限, 系统低内存 and 低内存阈值 follow DisplayMetrics in that order, each exactly once. The memory values change between calls, so the test should match their shape and not compare two whole reports. It needs a device or a simulated Android environment, because the figures come from the platform. The header comment also has to mention the optional entries and the two new sources, Runtime and Debug.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line, comma-separated device report with Chinese labels: app version, Android
  * release and SDK level, build identifiers, RAM and storage as available/total, network kind,
- * smallest width and display metrics. getDeviceInfo is the one public entry. It calls private
- * readers that query ActivityManager, StatFs on the external storage path, system Resources and
- * NetworkUtils, and passes the byte counts through formatSize. Nothing is cached, so each call
- * queries the system again.
+ * smallest width and display metrics. On request the report also lists this process's heap usage
+ * and limits and the system's low-memory state. getDeviceInfo is the one public entry. It calls
+ * private readers that query ActivityManager, StatFs on the external storage path, system
+ * Resources and NetworkUtils, plus Runtime and Debug for the heap entries, and passes the byte
+ * counts through formatSize. Nothing is cached, so each call queries the system again.
  */
 package app.utils2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
 import android.os.StatFs
 
@@ -20,7 +22,18 @@
 
     companion object {
 
-        fun getDeviceInfo():String{
+        /**
+         * Returns the device report as one line.
+         *
+         * With withMemoryDetail set, the entries for the app's managed and native heap, its heap
+         * limits and the system's low-memory state follow DisplayMetrics. They help to tell an
+         * app that is close to its own limit from a device that is short of RAM. Without it, the
+         * report ends with DisplayMetrics and the extra figures are not queried.
+         *
+         * JvmOverloads keeps the call without arguments available to Java.
+         */
+        @JvmOverloads
+        fun getDeviceInfo(withMemoryDetail: Boolean = false):String{
             //app版本号
             val appVersion =PackageUtils.getVersionName()
             //Android版本
@@ -51,8 +64,15 @@
             val smallestWidth = getSmallestScreenWidth()
             //DisplayMetrics
             val displayMetrics = getDisplayMetricsText()
-            // The trailing "" only ends the concatenation; the result reads like "APP版本：x,
-            // Android版本：14_34, …" with each label followed by a full-width colon.
+            //应用堆内存和系统低内存状态，仅在需要时查询
+            val memoryDetail = if (withMemoryDetail) {
+                getMemoryInfo() + getLowMemoryInfo()
+            } else {
+                ""
+            }
+            // memoryDetail brings its own leading ", " and is "" unless it was asked for; the
+            // result reads like "APP版本：x, Android版本：14_34, …" with each label followed by a
+            // full-width colon.
             val deviceInfo: String = "APP版本："+appVersion +
                     ", Android版本："+androidVersion +
                     ", 产品名称："+productName +
@@ -67,7 +87,7 @@
                     ", 当前使用网络："+networkType+
                     ", SmallestWidth："+smallestWidth+
                     ", DisplayMetrics："+displayMetrics+
-                ""
+                    memoryDetail
             return deviceInfo
         }
 
@@ -155,33 +175,59 @@
             return  ret
         }
         /**
-         * Reports this process's heap figures: memoryClass is printed to stdout, then maxMemory,
-         * totalMemory and freeMemory from Runtime are divided by 1,048,576 to give MB.
+         * Builds this process's heap entries for the detailed report: the managed heap as
+         * used/maximum, the native heap as allocated/size, and the heap limit as
+         * memoryClass/largeMemoryClass. Every entry starts with ", " so that the text can be
+         * appended directly to the report. The limits are in MB already; the other figures are
+         * byte counts.
          */
         private fun getMemoryInfo(): String {
             // 应用内存大小 当程序内存使用超过它时抛出java.lang.OutOfMemoryError异常
             val am = AppUtils.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val lm = am.memoryClass
-            println("memory: $lm")
+            val heapLimit = am.memoryClass
+            // 在manifest中声明largeHeap后的内存上限
+            val largeHeapLimit = am.largeMemoryClass
+
             // Return the maximum amount of memory that the VM will attempt to use in bytes
             // 返回应用程序分配的最大内存
             val maxMemory = Runtime.getRuntime().maxMemory()
 
-            // Returns the total amount of memory in the Java virtual machine in bytes.
-            // 返回Java虚拟机已经分配的内存
-            val totalMemory = Runtime.getRuntime().totalMemory()
-
-            // Returns the amount of free memory in the Java Virtual Machine in bytes.
-            // 返回Java虚拟机的空闲内存大小
-            val freeMemory = Runtime.getRuntime().freeMemory()
-
-            return "maxMemory: " + (maxMemory * 1.0 / (1024 * 1024)).toFloat() +
-                    " totalMemory:" + (totalMemory * 1.0 / (1024 * 1024)).toFloat() +
-                    " freeMemory:" + (freeMemory * 1.0 / (1024 * 1024)).toFloat()
+            // Allocated minus free; the two reads are not atomic, so this is approximate.
+            // Java虚拟机已经分配的内存减去空闲内存，即已使用的内存
+            val usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+
+            // Native allocations are not part of the Runtime figures.
+            // Native堆已分配的内存和总大小
+            val nativeAllocated = Debug.getNativeHeapAllocatedSize()
+            val nativeSize = Debug.getNativeHeapSize()
+
+            return ", 应用堆内存：" + formatSize(usedMemory) +
+                    "/" + formatSize(maxMemory) +
+                    ", Native堆内存：" + formatSize(nativeAllocated) +
+                    "/" + formatSize(nativeSize) +
+                    ", 堆内存上限：" + heapLimit + "MB" +
+                    "/" + largeHeapLimit + "MB"
         }
         //显示libs的版本号
         private fun getLibraryVersion():String{
             return "1.0-1"
+        }
+        /**
+         * Builds the system's low-memory entries for the detailed report: whether the system
+         * currently considers itself low on memory, and the available RAM at which it does so.
+         * Like getMemoryInfo, every entry starts with ", ".
+         */
+        private fun getLowMemoryInfo(): String {
+            val activityManager = AppUtils.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val lowMemory = if (memoryInfo.lowMemory) {
+                "是"
+            } else {
+                "否"
+            }
+            return ", 系统低内存：" + lowMemory +
+                    ", 低内存阈值：" + formatSize(memoryInfo.threshold)
         }
         private fun formatSize(bytes: Long): String {
             // Each tier needs strictly more than one unit, so 1,073,741,824 bytes shows
